The debug screen tests leave gaps around the server address. The address is checked only right after it is confirmed, so a logout that wiped it a second later would go unnoticed. Nothing checks that the login really lasts until that second is over, and no case covers typing an address and then leaving the dialog without confirming. The test for clearing the login also ignores the saved session and address. Please cover all of this, with every existing check kept, so that a lost address or a mistimed logout fails a test.

The address test taps the first cell, types an address, confirms it and at once compares the saved preference with what was typed. Only after that does it step the main looper by 999 milliseconds, let outstanding answers settle, and step the last millisecond. Everything it asserts after the logout concerns the screen, the session and the account tab. The address is never read again.

That order matters because the test's own name promises that the address is kept for the next start. The next start comes after the logout, so the value that counts is the one left in the preferences once the logout has run. The session id goes into preferences through SPUtils, and the address is read back through the same class, so a logout that cleared too much could plausibly take the address with it.

Take that fault as a first example. The typed address is saved, the present check passes, and a second later the logout empties the preferences. The screen is finishing, the old session id is gone and the account tab shows its sign-in text, so the present test is green while the next start would fall back to ConstantUrl.HOST_LINE_DEFAULT. With a second read at the end, the comparison sees the default where it expects the typed address, and fails.

The second gap is the timing. The comments explain carefully that the logout comes after one second and that requests sent meanwhile still carry the signed-in session, but no assertion holds the code to it. Suppose the logout ran the moment btn_ok is tapped. After the full second the screen would still be finishing, the session would still differ and the text would still be back, so the present lines could pass. An assertion between settling and the final millisecond, that the login is still there, rejects this.

For that assertion I want three facts: LoginUtils.isLogin is true, LoginUtils.getSessionId returns the id the test created, and the account tab does not show the sign-in text. I deliberately do not assert at 999 milliseconds that the debug screen is not finishing. The comments tie the delay to the logout, and whether the screen may close a little earlier is a matter these lines leave open.

The same three facts belong at the end of signedInAccountTab. Today it waits for the name in the text field and settles, but never establishes that the saved login state is in place. A later claim that isLogin is false says little if it was never true. Checking the starting state once there gives both existing tests a firm before and after.

The third gap is the path where nobody confirms. Someone can open the dialog, type a full address and change their mind. The wanted outcome is that nothing happens, and no present case says so. If the dialog saved its text whenever it closes, the address would be changed without btn_ok, and the existing test could not tell, because it always taps btn_ok.

The new case types the same address, calls cancel on the Dialog and lets one second pass before it looks. The wait is essential: a wrongly scheduled logout would not have fired immediately after the cancel, so an instant check would prove too little. Then it checks that the dialog is closed, the saved address equals the one read beforehand, the debug screen is not finishing and the login still stands. I use the platform's own cancel because it needs no assumption about a cancel button in the layout.

One trap in a case about nothing changing is that it can hold for the wrong reason. If the address saved beforehand already equalled the typed one, before and after would match even when the dialog had stored it. So the case first asserts that the two differ. Comparing against the value read beforehand, and not against HOST_LINE_DEFAULT, also means the test does not depend on whether the test application stores an address of its own.

Clearing the login has a smaller version of the same weakness. It checks the text and isLogin, but not whether the old session id survived. A signed-in answer can mark the app signed in again, as a comment in signedInAccountTab says, so a surviving session would undo the clearing at the next request. I therefore check that the id is gone. I also compare the saved address before and after, since the address has a cell of its own and clearing the login has no business with it.

With those additions both signing-out tests need the same closing checks, so they go into one helper, assertSignedOut. It waits up to 5000 milliseconds for the sign-in text, as both tests do now, then checks isLogin, the session id and the text once more. The address test gains the isLogin check this way. I keep its own session check directly after the last millisecond, because waiting first would blur whether the logout itself dropped the session.

Opening the dialog and typing into it is also shared now, by the confirming case and the leaving case. The helper stops before btn_ok, so each test visibly decides what happens next. The remark about the home tab's popup moves along with it, since taking the dialog that belongs to the debug screen is just as necessary in both. The typed address becomes a constant, so the value entered and the value expected cannot drift apart.

An alternative would be to move the existing address assertion to the end and leave it there only once. I prefer to read it twice, because the two reads answer different questions: whether confirming saves the address, and whether the logout leaves it alone. When one fails, its position says which half broke. The first also keeps the guarantee that the address is stored before the delay begins.

These checks rest on production code that I still have to compare with them, mainly that clearing the login drops the session id as the delayed logout does. The comments in the tests suggest it probably does. If one of the new assertions fails, I should look at the screen's behaviour first and not soften the test, because each one states something a person switching servers would rely on.

@@ -1,6 +1,6 @@
 /*
  * Checks the debug screen's two grid cells, clearing the login and entering a new server address,
- * against a user signed in through the shared server Store. Both tests first open MainActivity on
+ * against a user signed in through the shared server Store. All tests first open MainActivity on
  * the account tab and wait for it to show the signed-in name. The later return to the sign-in text
  * then proves that the open screen reacted. The address test steps the main looper by hand around
  * the delayed logout, so that answers to requests sent with the old session arrive before it.
@@ -42,9 +42,11 @@
      * The Robolectric application whose preferences SPUtils and LoginUtils read and write.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The address typed into the dialog. It is only saved, for ConstantUrl to read later. */
+    private static final String NEW_ADDRESS = "http://127.0.0.1:9/ajmall";
     /**
-     * Kept so that the address test can compare the old session id with the one the app holds
-     * afterwards.
+     * Kept so that the tests can compare the signed-in session id with the one the app holds
+     * later.
      */
     private Store.Session session;
 
@@ -65,6 +67,7 @@
         assertTrue(ShopTestApp.idleUntil(() -> "Amira".equals(name.getText().toString()), 5000));
         // A signed-in answer that came after the clear would mark the app signed in again.
         ShopTestSupport.settle();
+        assertSignedIn(main);
         return main;
     }
 
@@ -77,35 +80,60 @@
         Screen.tap(Screen.row(grid, index).findViewById(R.id.tv_btn));
     }
 
+    /** Opens the address dialog and types NEW_ADDRESS into its edit field, unconfirmed. */
+    private Dialog typeNewAddress(DebugActivity debug) {
+        tapCell(debug, 0); // 切换服务
+        // The home tab behind may show its own popup meanwhile: take the debug screen's dialog.
+        Dialog dialog = ShopTestSupport.dialogOver(debug);
+        Screen.type(dialog.findViewById(R.id.et), NEW_ADDRESS);
+        return dialog;
+    }
+
+    /** The server address that ConstantUrl would read on the next start. */
+    private Object savedAddress() {
+        return SPUtils.get(app, ConstantUrl.BASE_URL_KEY, ConstantUrl.HOST_LINE_DEFAULT);
+    }
+
+    /** The app holds the session of signedInAccountTab, and the account tab shows no sign-in text. */
+    private void assertSignedIn(MainActivity main) {
+        TextView name = main.findViewById(R.id.tv_phone);
+        assertTrue(LoginUtils.isLogin(app));
+        assertEquals(session.id, LoginUtils.getSessionId(app));
+        assertTrue(!main.getString(R.string.login_register_text).equals(name.getText().toString()));
+    }
+
+    /** The open account tab goes back to its sign-in text, and the saved login is gone. */
+    private void assertSignedOut(MainActivity main) {
+        TextView name = main.findViewById(R.id.tv_phone);
+        String signedOut = main.getString(R.string.login_register_text);
+        // The text changes once the logout reaches the main screen that is still open.
+        assertTrue(ShopTestApp.idleUntil(() -> signedOut.equals(name.getText().toString()), 5000));
+        // The saved login itself must be gone, not only the text. With the old session left, the
+        // next answer would sign the app in again.
+        assertEquals(false, LoginUtils.isLogin(app));
+        assertTrue(!session.id.equals(LoginUtils.getSessionId(app)));
+        assertEquals(signedOut, name.getText().toString());
+    }
+
     @Test
     public void clearingTheLoginReturnsTheAccountTabSignedOut() {
         MainActivity main = signedInAccountTab();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        Object address = savedAddress();
         tapCell(debug, 1); // 清除登录
-        TextView name = main.findViewById(R.id.tv_phone);
-        // The name field goes back to the sign-in/register string once the cleared login reaches
-        // the main screen that is still open.
-        assertTrue(ShopTestApp.idleUntil(() -> name.getText().toString()
-                .equals(main.getString(R.string.login_register_text)), 5000));
-        // isLogin returning false shows that the saved login itself is gone, not only the text.
-        assertEquals(false, LoginUtils.isLogin(app));
-        assertEquals(main.getString(R.string.login_register_text), name.getText().toString());
+        assertSignedOut(main);
+        // Only the login is cleared: the server address has a cell of its own.
+        assertEquals(address, savedAddress());
     }
 
     @Test
     public void aNewServerAddressIsKeptForTheNextStartAndSignsOut() {
         MainActivity main = signedInAccountTab();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        tapCell(debug, 0); // 切换服务
-        // The home tab behind may show its own popup meanwhile: take the debug screen's dialog.
-        Dialog dialog = ShopTestSupport.dialogOver(debug);
-        // The address is typed into the dialog's edit field and confirmed with btn_ok.
-        Screen.type(dialog.findViewById(R.id.et), "http://127.0.0.1:9/ajmall");
-        Screen.tap(dialog.findViewById(R.id.btn_ok));
+        Screen.tap(typeNewAddress(debug).findViewById(R.id.btn_ok));
 
-        // ConstantUrl reads this on the next start.
-        assertEquals("http://127.0.0.1:9/ajmall",
-                SPUtils.get(app, ConstantUrl.BASE_URL_KEY, ConstantUrl.HOST_LINE_DEFAULT));
+        // Confirming saves the address at once, before the logout.
+        assertEquals(NEW_ADDRESS, savedAddress());
         // The logout comes a second later. Requests that the screens send meanwhile still carry
         // the signed-in session, and an answer to one after the logout would sign the app in
         // again: their answers come first, as they would on a device in that second.
@@ -114,6 +142,8 @@
         // the logout, settle lets the outstanding answers land, and the final millisecond fires
         // the logout itself.
         ShopTestSupport.settle();
+        // Until then the login still stands.
+        assertSignedIn(main);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // Once the full second has passed, the debug screen is finishing.
         assertTrue(debug.isFinishing());
@@ -121,8 +151,26 @@
         assertTrue(!session.id.equals(LoginUtils.getSessionId(app)));
         // Whatever session the app has moved to, the account tab must end up showing the
         // signed-out text.
-        TextView name = main.findViewById(R.id.tv_phone);
-        assertTrue(ShopTestApp.idleUntil(() -> name.getText().toString()
-                .equals(main.getString(R.string.login_register_text)), 5000));
+        assertSignedOut(main);
+        // The next start comes after the logout, so the address has to outlast it.
+        assertEquals(NEW_ADDRESS, savedAddress());
+    }
+
+    @Test
+    public void leavingTheAddressDialogKeepsTheAddressAndTheLogin() {
+        MainActivity main = signedInAccountTab();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        Object address = savedAddress();
+        // Otherwise a wrongly saved address could not be told from the old one.
+        assertTrue(!NEW_ADDRESS.equals(address));
+        Dialog dialog = typeNewAddress(debug);
+        dialog.cancel();
+        // A confirmed address signs the app out after a second: let that second pass here too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShopTestSupport.settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(address, savedAddress());
+        assertTrue(!debug.isFinishing());
+        assertSignedIn(main);
     }
 }
